In the balance record list, rows tied to a stock shop show the shop's name and logo, but tapping either one only counts as a tap on the row, so a screen cannot tell that the user meant the shop. Let a screen optionally react to taps on the shop name or logo separately. Screens that do not ask for this must keep today's behaviour, where such taps reach the row.

The adapter offers one click hook, setOnItemClickListener, and the class comment says row clicks go there. In the branch that shows a shop, the logo and name are made visible, the name is set and Glide loads the logo, but neither view gets a click listener. A tap on them therefore falls through to the row. For a shop row at position 3, tapping the logo ends in the row callback with 3, exactly as tapping the date would, and the screen has nothing to tell the two apart.

I add a second, optional listener of the same shape as the existing one: a view and a position. Passing the shop id instead is tempting, but a screen that supplied the item list can look the record up by position. Widening the existing row callback would break whoever implements it, so a separate interface is safer. MainBalanceRecordActivity builds the adapter with a context and the list, and that constructor stays as it is.

The delicate part is the default. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row sees it. So with no shop listener I pass null and then set clickable to false on both views, in that order. With a listener set, tapping the logo at position 3 calls onShopClick with the logo view and 3, and the row callback does not fire. Without one, the same tap still goes to the row. This assumes the row layout does not itself mark these two views as clickable, which is probably so but should be checked.

Recycling needs care as well. A holder may move from one shop row to another, so both the listener and the clickable flag are assigned each time a shop row is bound, and the position handed over is the one from that bind. The branch without a shop hides both views, and hidden views receive no touches, so nothing needs clearing there. Because the clickable flag is decided at bind time, a listener set or removed after rows are on screen would otherwise leave them stale; the setter therefore calls notifyDataSetChanged. A tap can still arrive before the rebind, so onClick checks the field again and ignores the tap if the listener has just been removed.

A test should bind a shop row with a shop listener and check that clicking the name and the logo each report the bound position while the row listener stays silent. It should then bind without a shop listener and check that isClickable is false on both views, since that is what lets the tap through. Rebinding the same holder after the listener is removed covers the recycled case. The class comment speaks only of row clicks, so it needs a sentence on the shop taps too.

@@ -3,7 +3,8 @@
  * records tied to a stock shop, the shop's name and logo. onBindViewHolder folds whole blocks of
  * 10000 points into the money amount and formats it through CommUtil.getCurrencyFormt. It colours
  * amount and points orange when negative and green otherwise, and rewrites two fixed labels in the
- * description. Row clicks go to the listener set with setOnItemClickListener.
+ * description. Row clicks go to the listener set with setOnItemClickListener. Clicks on the shop's
+ * name or logo go to the listener set with setOnShopClickListener instead, if there is one.
  */
 package com.dorrotix.main.adapter;
 
@@ -60,6 +61,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnShopClickListener onShopClickListener;
+
+    public interface OnShopClickListener {
+        void onShopClick(View view, int position);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        // Rows decide at bind time whether the shop views take clicks, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BalanceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +122,23 @@
             holder.shopNameView.setVisibility(View.VISIBLE);
             holder.shopNameView.setText(stockShopName);
             Glide.with(context).load(istockShopName).into(holder.logoView);
+            View.OnClickListener shopClick = null;
+            if (onShopClickListener != null) {
+                shopClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShopClickListener != null) {
+                            onShopClickListener.onShopClick(v, position);
+                        }
+                    }
+                };
+            }
+            holder.logoView.setOnClickListener(shopClick);
+            holder.shopNameView.setOnClickListener(shopClick);
+            // setOnClickListener turns clickable on even for null, which would keep the click from
+            // reaching the row, so the flag is set afterwards.
+            holder.logoView.setClickable(shopClick != null);
+            holder.shopNameView.setClickable(shopClick != null);
         } else {
             holder.logoView.setVisibility(View.GONE);
             holder.shopNameView.setVisibility(View.GONE);
